Selecting the rangefinder in the scan list does not always leave the Bluetooth binding in a clean state. Picking the device that is already connected binds its service again, even though the comment says it should not. A bound service whose address is still unknown is never released before the next bind. After a disconnect, the broadcast receiver is registered on the context the scanner was first created with, which may be a screen that is already gone. Selection should keep exactly one binding, leave a connected device alone, and register on the current screen.

The selection callback inside scanBlueTooth does all the work of the select step inline. When a control already exists, it takes the scanner's current context and handler. It unbinds only when getCurrentDeviceAddress is non-null, differs from the selected device's address, and isBindService is true. After that it calls bindBlueTeethService unconditionally and stores the result in isBindService. When no control exists, it builds one from the scanner's context and handler and registers the receiver with `context`.

Three things in that body do not match what the surrounding comments promise. The Chinese comment says the same device is operated on directly without rebinding, yet the bind call runs for every selection, the same device included. The unbind is skipped when isBindService is true but the control has no current address yet. So a second bind goes on top of the first, and only one of them is later released by disconnectBlueTooth. The third is the `context` handed to registerBludeTeethReceiver. It is not the scanner's context. It is the parameter of the very first scanBlueTooth call, captured by the anonymous callback when the scanner was built. The scanner outlives that call because it sits in a static field and is reused, with setContext, on every later scan.

Here is a concrete run under the present lines. Screen A calls scanBlueTooth, the scanner is created, and the user picks device "AA". A control is built with A's context, the receiver is registered on A, and "AA" is bound. Later disconnectBlueTooth runs, which drops the control but keeps the scanner, and screen B calls startBlueTooth. With no control, that falls through to scanBlueTooth, which reuses the scanner and sets its context to B. When "AA" is picked, a new control is built with B, but the receiver is registered on A again. If A is finished, that is at best a leak and at worst a registration on a dead screen. The callback also keeps A reachable from the static scanner until stopBlueTooth drops the scanner.

A second run: the control is connected to "AA" with isBindService true, and the user picks "AA" again. The unbind condition fails because the addresses match, so bindBlueTeethService("AA") runs a second time while the first binding is still held. A third: isBindService is true, getCurrentDeviceAddress returns null, and the user picks "BB". The null check blocks the unbind, and "BB" is bound on top of the earlier binding.

My plan is to move the select logic out of the anonymous class into a private static method, handleDeviceSelect, so the callback only forwards the device. Once the body no longer lives in the closure, nothing in the long-lived callback references the first caller's `context`. That removes the leak at its root rather than patching it. Inside the method I read blueToothScan.getContext() and getHandler() once into locals. Those locals build or update the control and register the receiver, so registration always follows the context the scanner currently holds. Registration still happens only when a new control is created, as today. I am deliberately not retrying it on a reused control, because that would change when the receiver appears.

For the bind decision I compute whether the selected device is the current one by calling equals on the non-null current address. The present code calls equals on device.getAddress(), which would throw if the selected device reports no address. If the device is the same, isBindService is true and blueToothControl.isConnected() is true, the method returns and leaves the binding and the flag untouched. That is the case the existing comment describes.

I require isConnected rather than the address match alone. The reconnect path depends on the select step still binding: startBlueTooth rescans with auto-connect only when the control reports it is not connected, and the selection that follows has to do the binding. Skipping on address alone would turn a reconnect into a no-op.

In every other case where isBindService is true, the old binding is released before the new bind. That covers a different device, an unknown current address, and the same device that is bound but not connected. For the last case this differs from today, where the same device is bound a second time without releasing the first. I think unbinding first is the cleaner choice, because the control then probably gets a fresh service connection instead of a duplicate. It still has to be checked that bindBlueTeethService behaves well immediately after unBindBlueTeethService on the same device.

Under the new lines the three runs go like this. After screen B takes over, picking "AA" builds the control with B and registers the receiver on B. Picking "AA" again while connected returns early, and isBindService stays true. Picking "BB" while bound with a null current address unbinds first, then binds "BB", and isBindService reflects that bind's result.

The release itself already exists in disconnectBlueTooth: a try/catch around unBindBlueTeethService that prints the message and clears the flag anyway. I lift it into releaseBlueTeethService, along with its comment, and use it from both disconnectBlueTooth and the select path. I put the receiver release next to it as releaseBlueTeethReceiver. Each helper returns early when there is no control or its flag is false, so the "undone once" rule from the header now sits in one place.

disconnectBlueTooth becomes saveLastDeviceInfo, the two releases and clearing the control, in the same order as before. The one difference a caller can notice is in the select path. An exception from unBindBlueTeethService during a device switch is now printed and swallowed instead of escaping from the callback, which matches how disconnect already treats it. I name that in the comments rather than leaving it implicit.

The header comment describes the callback as unbinding only when a different device is picked, which stops being true, so it needs rewording. The disconnectBlueTooth comment gains a note on which context the fresh receiver uses. isBluetoothConnected, startBlueTooth and stopBlueTooth keep their present behaviour. BlueToothControl and BlueToothScan call into this class only through disconnectBlueTooth and isBluetoothConnected, and neither signature changes.

A test should pin down four things with a fake control. First, selecting the connected, bound device makes no bind or unbind call. Second, selecting another device makes exactly one unbind followed by one bind. Third, with a bound control reporting a null address, selection still unbinds before binding. Fourth, after disconnectBlueTooth and a rescan from a second context, the receiver registration receives that second context rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared scanner and one shared control in static fields and drives the scan, select,
  * bind and disconnect cycle for the rangefinder. scanBlueTooth creates the scanner once, with a
- * selection callback that creates or reuses the control, unbinds when a different device is picked
- * and binds the chosen one. startBlueTooth rescans with auto-connect only when not connected,
+ * selection callback that creates or reuses the control on the scanner's current context, leaves an
+ * already connected device alone when it is picked again, releases any other binding and binds the
+ * chosen one. startBlueTooth rescans with auto-connect only when not connected,
  * while disconnectBlueTooth and stopBlueTooth tear things down. The two flags record whether the
  * receiver and the service binding are active so each is undone once.
  */
@@ -42,22 +43,9 @@
 			blueToothScan.setOnDeviceSelectCallback(new BlueToothScan.OnDeviceSelectCallback() {
 				@Override
 				public void onDeviceSelect(BluetoothDeviceInfo device) {
-
-					// A reused control takes the scanner's current context and handler.
-					if (blueToothControl != null) {
-						blueToothControl.setContext(blueToothScan.getContext());
-						blueToothControl.setHandler(blueToothScan.getHandler());
-						// 同一设备直接进行操作，不需要重新绑定蓝牙服务
-						if (blueToothControl.getCurrentDeviceAddress() != null && !device.getAddress().equals(blueToothControl.getCurrentDeviceAddress()) && isBindService) {
-							blueToothControl.unBindBlueTeethService();
-							isBindService=false;
-						}
-					} else {
-						blueToothControl = new BlueToothControl(blueToothScan.getContext(), blueToothScan.getHandler());
-						// The receiver is registered once, when the control is first created.
-						isRegisterReceiver = blueToothControl.registerBludeTeethReceiver(context);
-					}
-					isBindService = blueToothControl.bindBlueTeethService(device);
+					// The callback outlives this call, so it must not hold on to the first caller's
+					// context; the selection works from the scanner's current state instead.
+					handleDeviceSelect(device);
 				}
 			});
 			
@@ -93,7 +81,7 @@
 	
 	/**
 	 * Keeps the scanner but drops the control, so the next selection builds a new control and
-	 * registers a fresh receiver.
+	 * registers a fresh receiver on the context the scanner holds at that time.
 	 */
 	public static void disconnectBlueTooth() {
 		if (blueToothScan != null) {
@@ -101,22 +89,70 @@
 		}
 		if (blueToothControl != null) {
 			blueToothControl.saveLastDeviceInfo();
-			if (isBindService) {
-				// An unbind failure is printed and the flag is cleared anyway, so no second unbind
-				// is attempted.
-				try {
-					blueToothControl.unBindBlueTeethService();						
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
-				isBindService = false;
-			}
-			if (isRegisterReceiver) {				
-				blueToothControl.unRegisterBludeTeethReceiver();
-				isRegisterReceiver = false;
-			}
+			releaseBlueTeethService();
+			releaseBlueTeethReceiver();
 			blueToothControl = null;
 		}
+	}
+
+	/**
+	 * 处理选中的设备:创建或复用控制对象,必要时解绑旧的蓝牙服务,再绑定选中的设备
+	 */
+	private static void handleDeviceSelect(BluetoothDeviceInfo device) {
+		Context currentContext = blueToothScan.getContext();
+		Handler currentHandler = blueToothScan.getHandler();
+
+		if (blueToothControl != null) {
+			// A reused control takes the scanner's current context and handler.
+			blueToothControl.setContext(currentContext);
+			blueToothControl.setHandler(currentHandler);
+		} else {
+			blueToothControl = new BlueToothControl(currentContext, currentHandler);
+			// The receiver is registered once, when the control is first created, on the context
+			// the scanner holds now rather than the one it was first built with.
+			isRegisterReceiver = blueToothControl.registerBludeTeethReceiver(currentContext);
+		}
+
+		String currentAddress = blueToothControl.getCurrentDeviceAddress();
+		boolean sameDevice = currentAddress != null && currentAddress.equals(device.getAddress());
+
+		// 同一设备且已连接,直接进行操作，不需要重新绑定蓝牙服务
+		if (sameDevice && isBindService && blueToothControl.isConnected()) {
+			return;
+		}
+
+		// Any other binding, including one whose device address is not known yet, is released
+		// first so that only one service binding is held at a time.
+		releaseBlueTeethService();
+		isBindService = blueToothControl.bindBlueTeethService(device);
+	}
+
+	/**
+	 * 解绑蓝牙服务,只在已绑定时执行一次
+	 */
+	private static void releaseBlueTeethService() {
+		if (blueToothControl == null || !isBindService) {
+			return;
+		}
+		// An unbind failure is printed and the flag is cleared anyway, so no second unbind
+		// is attempted.
+		try {
+			blueToothControl.unBindBlueTeethService();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		isBindService = false;
+	}
+
+	/**
+	 * 注销广播,只在已注册时执行一次
+	 */
+	private static void releaseBlueTeethReceiver() {
+		if (blueToothControl == null || !isRegisterReceiver) {
+			return;
+		}
+		blueToothControl.unRegisterBludeTeethReceiver();
+		isRegisterReceiver = false;
 	}
 
 
